The full-screen image preview can only be dragged. When a second finger goes down nothing special happens, so details in a picture cannot be enlarged, and lifting either finger freezes the image until every finger is off and a new touch begins.

Pinching with two fingers should zoom the image around the point between them, and the image should follow the fingers if that point moves. Zoom should stay between the loaded size and four times that size. When one finger lifts, the rest should carry on smoothly, without a jump. Ordinary one-finger dragging must stay as it is.

The touch handling has three modes, none, drag and zoom, but only two of them are ever entered. A finger going down takes a snapshot of the matrix, records the start point and sets the drag mode. A move rebuilds the matrix from the snapshot plus the finger's offset. Nothing in the switch handles a further finger going down, so MODE_ZOOM is never set and a pinch is treated as a drag by whichever finger has index 0.

The pieces for zooming are already half there. There is a midPoint field, a saveScale field whose comment speaks of a distance, and two helpers that measure the spacing and the midpoint of two pointers. What is missing is the part that ties them to the gesture. I therefore finish the matrix approach rather than bring in a ScaleGestureDetector, which would keep its own idea of the focal point and leave these helpers beside it without a purpose.

The second weakness is the shared branch for ACTION_UP and ACTION_POINTER_UP. Both set MODE_NONE, so after a two-finger gesture the finger still resting on the screen does nothing. That matters little while only dragging exists, but with zoom it becomes the usual ending of a pinch, since people rarely lift both fingers in the same instant. The two events need different answers.

The rule I settle on is that every change in the set of fingers starts a new leg of the gesture. A leg begins by copying matrix into savedMatrix and recording where the relevant fingers are, and each move is computed from that snapshot alone. This is the scheme dragging already uses, extended to more starting moments, so offsets and scale factors do not pile up from one move event to the next.

For a leg with one finger, beginDrag does what the ACTION_DOWN branch does now: the same snapshot, the same start point, the same log text and the same mode. It takes the coordinates as arguments so that it also serves the finger left over from a pinch. A plain single-finger drag goes through the same arithmetic as before and gives the same translation.

For a leg with two fingers, beginZoom records the spacing, the midpoint and the scale already in the matrix. I read that scale from the MSCALE_X entry instead of tracking it separately. Here the matrix only receives uniform scaling and translation, so that entry is the whole zoom, and it cannot drift away from what is on screen. The saveScale field gets this meaning, and the distance its old comment described moves into a field of its own.

Take fingers at (200,400) and (500,800), with the first one down first and an untouched matrix. The spacing is 500 and the midpoint (350,600). They spread to (50,200) and (650,1000), which is a spacing of 1000 around the same midpoint. Today the result is a translation by (-150,-200) at scale 1, because only the first pointer counts. With the new handling the factor is 2, the image point under (350,600) stays put, and the matrix origin lands at (-350,-600).

The limits apply to the total scale, not to the factor of a single pinch. If the same fingers could reach a spacing of 3000, the raw target would be 6, and it is held at 4. A second pinch that starts at 4 can then only shrink the image or leave it alone. Limiting each factor separately would let repeated pinches multiply without end, so the target is clamped first and then divided by the starting scale to get the factor for postScale.

After scaling, I translate by the distance the midpoint has travelled since the leg began. Without that, two fingers moving together would leave the image still, while today the image at least follows the first finger. With it, the picture point between the fingers stays between them as they spread and wander. It also means that holding at the limit still allows panning.

Two fingers can report almost the same position, and a starting spacing of zero would make the division produce infinity or NaN and ruin the matrix. I put a floor of 10 pixels inside spacing, so it applies equally to the start and to each move. Fingers that start 4 pixels apart and reach 20 give a factor of 2. The alternative of refusing to zoom below a threshold would leave the gesture dead for a pinch that begins with the fingertips together.

The lifted finger needs care, because in ACTION_POINTER_UP it is still part of the event. With two pointers, the one that remains is the index that is not the action index. With three or more, beginZoom skips the lifted index and picks the first two others: lifting index 0 picks 1 and 2, lifting 1 picks 0 and 2, lifting 2 picks 0 and 1. In the following moves those same fingers are found at indices 0 and 1, which is where applyZoom looks.

Continuing the example, the finger that started at (200,400) lifts, and the other, at (650,1000), moves to (660,1010). Today that move is ignored. With the new handling the image shifts by (10,10). Merely switching back to drag mode without a fresh start point would measure from (200,400) and throw the image by (460,610) from the older snapshot. A third finger going down also restarts the zoom, since a new finger may take one of the low indices and silently change which pair is measured.

One thing still has to be checked on a device: the preview view must deliver its touches to this handler, and it must draw with the matrix scale type, or neither dragging nor zooming will show. The file comment says the result is applied to the touched view on every event, so I rely on that and leave the wiring as it is. The descriptions that speak only of dragging, or of a snapshot at finger down, have to be brought in line.

A test should feed a sequence of motion events and read the image matrix after each. It should pin the factor and origin from the first example, the cap at 4 and the floor at 1 across several pinches, and finite values when both fingers coincide. It should also check that the matrix does not change at the moment a finger joins or leaves, for each lifted index with two and three fingers. A single-finger drag belongs there too, expecting exactly the finger's offset.

@@ -1,9 +1,9 @@
 /*
- * Full-screen viewer for one local or remote image that can be dragged. The intent supplies the
- * path and whether it is a URL. PictureLoader loads the image into the view, and ImageLoadListener
- * shrinks bitmaps that are larger than the screen. onTouch moves the image by rebuilding matrix
- * from savedMatrix, the snapshot taken at finger down, plus the finger's offset from startPoint.
- * It applies the result to the touched view on every event.
+ * Full-screen viewer for one local or remote image that can be dragged with one finger and zoomed
+ * with two. The intent supplies the path and whether it is a URL. PictureLoader loads the image
+ * into the view, and ImageLoadListener shrinks bitmaps that are larger than the screen. onTouch
+ * rebuilds matrix from savedMatrix, the snapshot taken whenever a finger joins or leaves, plus the
+ * movement since then. It applies the result to the touched view on every event.
  */
 package com.example.tianxiazhilian.choicepicture;
 
@@ -25,22 +25,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * 全屏显示图片，并可拖动
+ * 全屏显示图片，并可拖动和双指缩放
  */
 public class ImagePreviewActivity extends BaseActivity implements View.OnTouchListener {
     private static final int MODE_NONE = 0;//一般
     private static final int MODE_DRAG = 1;//拖动
     private static final int MODE_ZOOM = 2;//缩放
+    private static final int NO_INDEX = -1;//没有需要跳过的手指
+    private static final float MIN_SCALE = 1f;//最小缩放比例
+    private static final float MAX_SCALE = 4f;//最大缩放比例
+    private static final float MIN_SPACING = 10f;//两指间距的下限(像素)，避免除以0
     private int mode = MODE_NONE;//初始状态
     private Matrix matrix;//矩阵函数对图片进行变换
     /**
-     * Snapshot of matrix taken at ACTION_DOWN. Each move starts again from it, so offsets do not
-     * pile up.
+     * Snapshot of matrix taken whenever a finger joins or leaves while others stay down, and at
+     * ACTION_DOWN. Each move starts again from it, so offsets and scale factors do not pile up.
      */
     private Matrix savedMatrix;
-    private PointF startPoint;//按下时的第一个点
-    private PointF midPoint;//两个手指放下的中点
-    private float saveScale = 1f;//第二点到第一个点的距离
+    private PointF startPoint;//开始拖动时手指的位置
+    private PointF midPoint;//开始缩放时两个手指的中点
+    private PointF movedMidPoint;//缩放过程中两个手指的中点
+    private float saveScale = 1f;//开始缩放时图片已有的缩放比例
+    private float startSpacing = MIN_SPACING;//开始缩放时两个手指的距离
     private ImagerView imageView;
     private boolean isLink;//是否是URL图片地址
     private String imgPath;//图片地址
@@ -57,6 +63,7 @@
     private void initVariables() {//成员变量初始化
         startPoint = new PointF();
         midPoint = new PointF();
+        movedMidPoint = new PointF();
         matrix = new Matrix();
         savedMatrix = new Matrix();
         isLink = getIntent().getBooleanExtra("isLink", false);
@@ -85,21 +92,28 @@
         // and the other plain action constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://单点触摸,无论拖动还是缩放，down都会进来
-                //set(matrix)将matrix的值(前一个值)赋值给savedMatrix
-                savedMatrix.set(matrix);
-                //设置点击点(第一个点)坐标
-                startPoint.set(event.getX(), event.getY());
-                AppLogger.log(this, "mode=DRAG");
-                mode = MODE_DRAG;
-                break;
-
-            // Falls through, so lifting any finger ends dragging. Moves are then ignored until the
-            // next ACTION_DOWN.
-            case MotionEvent.ACTION_UP://手指抬起
-
-            case MotionEvent.ACTION_POINTER_UP://多点触摸时
+                beginDrag(event.getX(), event.getY());
+                break;
+
+            // Restarted for every extra finger, because a new finger can take index 0 or 1.
+            case MotionEvent.ACTION_POINTER_DOWN://又有手指按下
+                beginZoom(event, NO_INDEX);
+                break;
+
+            case MotionEvent.ACTION_UP://最后一个手指抬起
                 mode = MODE_NONE;
                 AppLogger.log(this, "mode=NONE");
+                break;
+
+            // The lifted finger is still part of this event, so it has to be skipped.
+            case MotionEvent.ACTION_POINTER_UP://多点触摸时抬起其中一个手指
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginZoom(event, lifted);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    beginDrag(event.getX(remaining), event.getY(remaining));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE://手指移动
@@ -107,6 +121,8 @@
                     matrix.set(savedMatrix);
                     //在按下时的矩阵基础上平移手指移动的距离
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                } else if (mode == MODE_ZOOM) {//双指缩放
+                    applyZoom(event);
                 }
                 break;
         }
@@ -117,21 +133,57 @@
         return true;
     }
 
+    //从指定位置开始单指拖动
+    private void beginDrag(float x, float y) {
+        //set(matrix)将matrix的值(前一个值)赋值给savedMatrix
+        savedMatrix.set(matrix);
+        startPoint.set(x, y);
+        AppLogger.log(this, "mode=DRAG");
+        mode = MODE_DRAG;
+    }
+
+    //从两个手指当前的位置开始缩放
+    private void beginZoom(MotionEvent event, int skipIndex) {
+        // Picks the first two pointers other than skipIndex. Once that finger is gone, they are
+        // pointers 0 and 1 of the following moves.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        saveScale = values[Matrix.MSCALE_X];
+        startSpacing = spacing(event, first, second);
+        calcMidPoint(midPoint, event, first, second);
+        AppLogger.log(this, "mode=ZOOM");
+        mode = MODE_ZOOM;
+    }
+
+    //以两指中点为中心缩放，并跟随中点移动
+    private void applyZoom(MotionEvent event) {
+        // The limits apply to the total scale, so repeated pinches cannot exceed them.
+        float scale = saveScale * spacing(event, 0, 1) / startSpacing;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = scale / saveScale;
+        calcMidPoint(movedMidPoint, event, 0, 1);
+        matrix.set(savedMatrix);
+        matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        matrix.postTranslate(movedMidPoint.x - midPoint.x, movedMidPoint.y - midPoint.y);
+    }
+
     //多点触摸时触摸点间距
-    private float spacing(MotionEvent event) {
-        // Straight-line distance between pointers 0 and 1: points (0,0) and (30,40) give 50. The
-        // event must carry two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two pointers, but never less than MIN_SPACING:
+        // points (0,0) and (30,40) give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.max(MIN_SPACING, (float) Math.sqrt(x * x + y * y));
     }
 
     //多点触摸时计算两个手指的中点坐标
-    private void calcMidPoint(PointF point, MotionEvent event) {
-        // Averages the first two pointers' coordinates and writes the result into the supplied
-        // point.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calcMidPoint(PointF point, MotionEvent event, int first, int second) {
+        // Averages the two pointers' coordinates and writes the result into the supplied point.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
